When decoded pixels are handed over one buffer at a time, work carried into the next buffer can come out wrong. A blank fill that ends in the new area's first row gets that row painted twice. A row padded after the buffer is full loses the runs decoded before the padding. Starting again on a row that was just padded uses the first color, not the padding color. Padding a row well above the area makes the row number jump to the area's top. Pixels and row numbers should be correct wherever buffers begin and end.

I start from what start does with a new buffer. It copies the area into cursor, sets position to zero, calls fillPending, and then, if index equals the area's top and run is past its left edge, replays the runs stored for the row. The two steps are written as if only one of them ever has work. Nothing in the code enforces that, and the order matters when both apply.

The first failure is double painting. Take a width of 4, an area spanning columns 0 to 4, and buffers of 8 slots. finishRow with limit 3 at the start of row 0 fills rows 0 and 1 and leaves index at 2 and run at 0. The next start has its top at row 2. fillPending wants 4 pixels, writes them, and its last check turns the result into row 2 complete, with run 4.

Now index equals the top and run is 4, so the present code goes on to the replay. remaining is the smaller of 8 - 4 and 4 - 0, which is 4, and the stored runs add up to the full width because finishRow pads them. Four more pixels land in the slots that belong to row 3, and the buffer is full before row 3 is ever decoded. From there every later row probably sits one row too low.

The second failure is the reverse. Suppose the buffer holds a single row of 4, it is full, and row 1 is then decoded as two pixels of colors[0], followed by finishRow with limit 2 and colors[1]. There is no room, so index stays at 1 and run goes back to 0. The next start, with top 1, wants 4 pixels and paints all four in colors[1]. The replay that follows finds remaining at 0 and writes nothing, so the two decoded pixels are lost.

The cause is that a waiting fill is described only by limit and fillColor. Once fillPending recomputes run from position, nobody knows where the padding began. The stored runs cannot tell either, since finishRow adds the rest of the width to the current slot. So I need to remember two numbers when finishRow is called: the row and the column at which its fill begins. I keep them as fillRow and fillStart.

With those, start can choose cleanly. If index is below limit, a fill is waiting: when fillRow is the area's top row, the runs up to fillStart go out first, and then fillPending continues. Otherwise, if index is the top row, the runs up to run are replayed. The second example now writes two pixels of colors[0], position becomes 2, wanted becomes 4 - 2, and two pixels of colors[1] follow. The first example writes 4 pixels and stops, leaving position at 4 for row 3.

A smaller fix would be to skip the replay whenever position is above zero after fillPending. That cures the double painting, but not the lost runs, because by then the fill has already covered the row. Simply swapping the two steps does not work either: in the first example index is 2 before the fill, while the stored runs still belong to row 0. Knowing which row the fill began in is what makes the replay safe.

The replay has to stop at a given column, because after finishRow the last used slot also contains the padding. The present loop only stops when total equals run exactly or when remaining is used up, so I move it into a private method, replayRuns, that takes the area and an end column. It stops at the smaller of that column and the area's right edge, and still never writes past the end of the buffer. Colors still alternate by slot from colors[0], so a zero-length slot still switches the color.

For a row that is only partly decoded, with no fill waiting, the pixels should be the ones produced today. With runs {3, 5}, run 8, left 2 and right 10, the present loop gives one pixel of colors[0] and five of colors[1], and the new method gives the same for an end of 8. When run has not passed the left edge, the loop never starts, which takes the place of the early return.

A finished fill needs care as well. fillPending leaves index at limit - 1, so index is still below limit until the decoder moves on to another row. A start on that same row therefore enters the fill again, and by then fillColor is back at colors[0]. A row padded with colors[1] would come back in the wrong color. I let fillColor keep its value when the fill is done. finishRow sets it before every new fill, so nothing from an old fill can leak into the next one.

The last problem is in rows above the area. Say the width is 10 and the area has top 5 and left 2. finishRow with limit 1 on row 0 makes rows equal to -4, so nothing is wanted, but index is then recomputed from position and the cursor's top and becomes 5, with run at 2. The check for the end of the fill compares limit with index, 1 against 5, and does not match. Row 0 has turned into an unfinished row 5.

That matters outside this class. The page code builds the decoder with an area and a separate starting row, and it uses getIndex to look up values in its reader, so a jumped index probably reads the wrong entry. When limit is at or above the cursor's top row there are no pixels to write at all, so fillPending can simply set index to limit - 1 and run to width. In the example that gives row 0 complete. For a limit equal to the top, the present code already ends in that state, so this extends the same result to rows further up.

I leave the public methods and their signatures alone, so callers compile as before. What they can notice is limited to the four faulty cases. I also keep the assumption in fillPending that every area has the width given at construction, because position is converted to rows with it. Areas of differing widths are a separate question, and I do not want to mix it in here.

Tests should drive the decoder through small buffers and compare pixels, getIndex and isRowComplete. The cases worth pinning are a fill ending in the first row of a larger buffer, a row with decoded runs padded after the buffer is full, a new start on a row just padded with colors[1], and padding several rows above the area. One more should replay a half-decoded row with a left edge above zero, so that the ordinary path stays fixed too.

@@ -3,7 +3,8 @@
  * rectangle to a caller's buffer. index holds the current row, run the column reached in it, and
  * position the next free buffer slot. start must set the buffer before addRun, finishRow or
  * hasSpace use it; finishRow pads a row and can fill whole rows up to a limit, and nextRow moves
- * to the next row.
+ * to the next row. A fill that does not fit in one buffer goes on in the next: start writes the runs
+ * decoded in front of it, if its row heads the new area, and then the rest of the fill.
  */
 package com.belvovio.viewer.internal.c.a.t.b.bitstream;
 
@@ -24,6 +25,9 @@
     private IntRectangle cursor = new IntRectangle();
     private int position;
     private int fillColor;
+    // Row and column at which the fill of the last finishRow call begins.
+    private int fillRow;
+    private int fillStart;
 
     public RunDecoder(final IntRectangle intRectangle, final int width, final int row, final boolean normalOrder) {
         super(width, normalOrder);
@@ -55,41 +59,39 @@
         this.buffer = buffer;
         intRectangle.copyTo(this.cursor);
         this.position = 0;
-        this.fillPending();
 
-        if (this.index != intRectangle.getTop() || this.run <= intRectangle.getLeft()) {
-            return;
+        if (this.index < this.limit) {
+            // A fill is waiting. The row it begins in may have decoded runs in front of it, and
+            // those have to be written first when that row heads the area.
+            if (this.fillRow == intRectangle.getTop()) {
+                this.replayRuns(intRectangle, this.fillStart);
+            }
+            this.fillPending();
+        } else if (this.index == intRectangle.getTop()) {
+            this.replayRuns(intRectangle, this.run);
         }
-        // Replays the runs already decoded in this row from the left edge of the area.
+    }
+
+    /**
+     * Writes the stored runs of a row to the buffer, from the left edge of the area up to its right
+     * edge or column end, whichever comes first.
+     */
+    private void replayRuns(final IntRectangle area, final int end) {
+        final int stop = MathHelper.min(end, area.getRight());
+        int from = area.getLeft();
         int runStart = 0;
-        int from = intRectangle.getLeft();
-        int remaining = MathHelper.min(this.buffer.length - this.position, intRectangle.getRight() - from);
-        int color = 0;
-        int total = 0;
-        // Runs alternate from color slot 0; with runs {3, 5}, run 8, left 2 and right 10, run 0
-        // adds one pixel of colors[0], run 1 adds five of colors[1], and the loop stops once total
-        // reaches 8.
-        for (int r = 0; r < this.runs.length; ++r) {
-          final int runEnd = runStart + this.runs[r];
-          if (this.runs[r] > 0 && runEnd > from) {
-            final int min = MathHelper.min(runEnd - from, remaining);
-            final int value = this.colors[color];
-            for (int k = 0; k < min; ++k) {
-              this.buffer[this.position++] = value;
+        // Runs alternate from color slot 0; with runs {3, 7}, end 8, left 2 and right 10, run 0
+        // adds one pixel of colors[0] and run 1 adds five of colors[1]. The last run can reach
+        // past end because finishRow adds the padding to it.
+        for (int r = 0; r < this.runs.length && from < stop; ++r) {
+            final int runEnd = runStart + this.runs[r];
+            final int free = this.buffer.length - this.position;
+            final int count = MathHelper.min(MathHelper.min(runEnd, stop) - from, free);
+            for (int k = 0; k < count; ++k) {
+                this.buffer[this.position++] = this.colors[r % 2];
             }
-            if ((remaining -= min) <= 0) {
-              return;
-            }
-            from = runEnd;
-          }
-          if (++color == 2) {
-            color = 0;
-          }
-          runStart = runEnd;
-          total += this.runs[r];
-          if (total == this.run) {
-            break;
-          }
+            from = MathHelper.max(from, runEnd);
+            runStart = runEnd;
         }
     }
 
@@ -106,6 +108,9 @@
         final int[] runs = this.runs;
         final int runIndex = this.runIndex;
         runs[runIndex] += this.width - this.run;
+        // fillPending recomputes index and run, so the start of the fill is kept for start.
+        this.fillRow = this.index;
+        this.fillStart = this.run;
         this.fillColor = color;
         this.limit = limit;
         this.fillPending();
@@ -135,13 +140,21 @@
     
     /**
      * Writes fillColor for each pixel from the cursor's top row up to row limit that the buffer
-     * has not yet received, then recomputes index and run from position.
+     * has not yet received, then recomputes index and run from position. When limit is no greater
+     * than the cursor's top row, nothing is written and row limit - 1 becomes the current row,
+     * complete.
      */
     private void fillPending() {
         if (this.index >= this.limit) {
             return;
         }
         final int cursorTop = this.cursor.getTop();
+        if (this.limit <= cursorTop) {
+            // Position says nothing about rows above the area, so index must not come from it.
+            this.index = this.limit - 1;
+            this.run = this.width;
+            return;
+        }
         final int rows = this.limit - cursorTop;
         final int wanted = rows * (this.right - this.left) - this.position;
         final int available = this.buffer.length - this.position;
@@ -155,8 +168,8 @@
         this.run = this.position % (this.right - this.left) + this.cursor.getLeft();
         if (this.run == this.cursor.getLeft() && this.limit == this.index) {
             --this.index;
+            // fillColor stays as it is: start may be called again for a row of this fill.
             this.run = this.width;
-            this.fillColor = this.colors[0];
         }
     }
 }
